Infinite scroll stops loading in two situations. If the list is bound before its layout manager is set, or the layout manager is swapped later (for example, switching between list and grid), paging keeps using the manager it saw at bind time, and the next page is never requested. Binding again, which is meant to be supported, also stacks another copy of the scroll listener on the view, and a view bound earlier keeps the listener for good. Paging should follow whatever layout manager the list has when it scrolls. It should stay registered exactly once on the currently bound view. Callers also need a way to detach it when the view goes away.

`bindRecyclerView` copies `recyclerView.getLayoutManager()` into a field once and then adds `Paging.this` as a scroll listener. From then on, `onScrolled` asks `findLastVisiblePosition()` for the last visible item, and that method looks only at the stored field. Nothing ever refreshes the field. So the paging logic depends on what the layout manager was at one moment, not on what the list uses while it scrolls.

The first failure is binding before `setLayoutManager`. The stored field is null. No `instanceof` check matches null, so `findLastVisiblePosition` falls through and returns 0 on every call. The first page still loads, because `bindRecyclerView` starts it directly when offset is 0. After `updateState(40)` with the default limit, offset is 40 and the trigger condition is `lastVisibleItemPosition >= offset - 6`, which is `0 >= 34`. That is false forever, so no second page is ever requested, however far the user scrolls.

The second failure is swapping the layout manager after binding. The old manager is detached from the view and probably has no children left. Its `findLastVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, which is -1. With offset 40 the check is `-1 >= 34`, which is again false, and paging stalls the same way. If the old manager did still report something, it would describe a layout that is no longer on screen.

The third failure is the listener bookkeeping. The comment in `bindRecyclerView` says that binding again after loading is expected and must not trigger a duplicate request. Each bind, however, calls `addOnScrollListener` unconditionally. Binding the same view twice registers the listener twice, so every scroll event runs `onScrolled` twice. The `loading` flag keeps that from producing two requests, but the registration is still wrong. Binding a different view, as happens when a fragment's view is recreated, leaves the listener on the old view. The old view keeps a reference to this object, and this object has no way to remove itself.

For the layout manager, the cleanest fix uses what `onScrolled` already receives. It gets the scrolling `RecyclerView` as a parameter, so it can pass `recyclerView.getLayoutManager()` into `findLastVisiblePosition`, which takes the manager as an argument instead of reading a field. Whatever manager the view has at scroll time is then the one that is measured. Setting it late or swapping it needs no extra call from the fragment. The body of `findLastVisiblePosition` does not change, because its `layoutManager` references now resolve to the parameter.

Another option is to keep the field and refresh it at the start of each `onScrolled`. That keeps a second copy of state that can only ever agree with the view, which is pointless. A third option is to ask callers to bind again after changing the manager. That shifts the burden to every screen, and it would run straight into the duplicate-listener problem. I prefer reading the manager at the point of use.

For the listener, the object needs to remember which view it is attached to. The `layoutManager` field becomes a `recyclerView` field. `bindRecyclerView` then removes `Paging.this` from the previously bound view, if there is one, stores the new view and adds the listener. When the same view is bound again, the removal and the re-add target the same view, so it ends up registered once. When a new view is bound, the old one is released. The first-page condition below (`!loading && !loadFinished && offset == 0`) stays exactly as it is, so the promise in its comment still holds.

Holding the view instead of the layout manager does not make retention worse. An attached layout manager already refers back to its view. To let callers release it deliberately, I add a public `unbindRecyclerView()` that removes the listener and clears the field. It leaves `offset`, `loading` and `loadFinished` untouched, so a later bind continues where paging left off and does not reload page one. It is safe to call when nothing is bound. Callers that never call it keep today's behaviour, except that the listener is now registered correctly and the layout manager is read at scroll time. The existing use in the operations fragment constructs an anonymous `Paging`, calls `bindRecyclerView(mRecyclerView)` and `updateState(size)`. Both keep their signatures and meaning.

The comment above `findLastVisiblePosition` currently says it returns 0 for other manager types and also when the list is empty. With a nullable parameter, the accurate statement is that it returns 0 when no layout manager is set and for unsupported types. The empty-list claim was not true for the linear and grid branches anyway, because they return `NO_POSITION`, so I drop it rather than carry it over.

Now a concrete case. Bind with no layout manager, then set a `LinearLayoutManager`, load the first 40 items and scroll until item 35 is the last visible. Today the stored null gives position 0, `0 >= 34` fails, and nothing loads. With the change, the manager read at scroll time reports 35, `35 >= 34` holds, and since `loading` and `loadFinished` are both false, `onLoadMore(40, 40)` is called. Another case is binding the same view twice after the first page. Today two listeners fire per scroll event. With the change there is one.

Edge cases: `onScrolled` can fire with `dy` 0 during layout. That goes through the same path as before, only with a current manager. An empty list with offset 0 still yields -1 from a linear manager and still satisfies `-1 >= -6`, which is unchanged behaviour. `load()`, `reset()` and `updateState` do not touch the binding, so they need no changes.

Tests should pin down the following. A layout manager set after `bindRecyclerView` drives the threshold check. Replacing the manager after binding still triggers the next page once the last visible position reaches `offset - 6`. Binding the same view twice produces exactly one `onScrolled` per scroll event. Binding a second view removes the listener from the first. After `unbindRecyclerView`, scrolling the old view calls no `onLoadMore`, and binding again with a non-zero offset does not request page one.

@@ -34,9 +34,10 @@
     private int offset = 0;
 
     /**
-     * Менеджер лейаутов recycler view
+     * Recycler view this paging is currently registered on as a scroll listener. The layout
+     * manager is not cached, it is read from the scrolling view on every scroll event.
      */
-    private RecyclerView.LayoutManager layoutManager;
+    private RecyclerView recyclerView;
 
     /**
      * Обновление состояния
@@ -58,7 +59,12 @@
     }
 
     public void bindRecyclerView(RecyclerView recyclerView) {
-        layoutManager = recyclerView.getLayoutManager();
+        // The listener is dropped from the previously bound view first. This also covers binding
+        // the same view again, which would otherwise register this listener twice.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(Paging.this);
+        }
+        this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(Paging.this);
         // The first page is requested only on a fresh state. Binding again after loading does not
         // trigger a duplicate request.
@@ -71,7 +77,9 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         //Проверяем не находятся ли показываемые элементы списка последними
-        int lastVisibleItemPosition = findLastVisiblePosition();
+        // The layout manager is read on every scroll, so one set or replaced after binding is
+        // still taken into account.
+        int lastVisibleItemPosition = findLastVisiblePosition(recyclerView.getLayoutManager());
         // A load starts once the last visible position comes within 6 of the offset. For example,
         // with offset 40 this happens at position 34 or later.
         if (lastVisibleItemPosition >= (offset - 6)) {
@@ -87,9 +95,9 @@
     }
 
     /**
-     * Returns 0 for layout managers of other types, and 0 also when the list is empty.
+     * Returns 0 when no layout manager is set and for layout managers of other types.
      */
-    private int findLastVisiblePosition() {
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         int position = 0;
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions =
@@ -134,6 +142,18 @@
         loading = false;
     }
 
+    /**
+     * Detaches paging from the bound recycler view, for example when the view is destroyed.
+     * Loading state is kept, so a later bindRecyclerView only requests the first page if nothing
+     * has been loaded yet.
+     */
+    public void unbindRecyclerView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(Paging.this);
+            recyclerView = null;
+        }
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
